A category banner works out its image height from the frame's width only when the row is bound. If the row later gets a different width, for example in a split-screen resize, the image keeps its old height and looks squashed or stretched until the next bind. The image should keep its proportions whenever its width changes, without the row having to be bound again. A row that has no width yet should wait quietly for its first layout instead of checking again and again. The height for any given width must stay exactly as it is today.

The height of the image frame is decided in one place, the adjustment runnable, and bind is what starts it. It reads the width of flRootForImage at that moment, multiplies it by WEIGHT_TO_HEIGHT_RATIO, truncates, adds 2 and writes the result into the layout params. Once it has seen a width other than zero it is finished. Nothing ties the height to the width after that, so the proportion holds only for the width the frame had when the runnable last ran.

That goes wrong in two ways. The first is a row that stays on screen while its list becomes wider or narrower: no bind has to happen, so the height stays put. The second is a recycled row. When bind runs, getWidth still returns the width from the row's previous layout, so the runnable takes the branch that sets the height at once, from a number that the coming layout may replace.

Take a frame laid out at 720 pixels. The runnable computes 226.56, truncates to 226 and sets 228. If the frame then becomes 1280 wide, the present code leaves the height at 228, although the same formula gives 402.76, so 402 plus 2, which is 404. With the new behaviour the layout at 1280 leads to another run and the frame becomes 404 high. Back at 720 it returns to 228.

There is a smaller weakness in the zero-width branch. While the width is 0 the runnable posts itself again, and it does so on every run. For a fresh row that is about to be laid out this ends quickly, but a frame that is attached and stays at zero width, say inside a hidden parent, keeps the main thread's queue busy for as long as that lasts. It polls for something the view system is able to announce.

Both problems have the same answer: listen for the frame's layout. A View.OnLayoutChangeListener receives the old and the new bounds, so it knows exactly when the width has changed, and the first layout of a fresh row is simply a change from 0 to something. That makes the retry unnecessary, and adjustment can just return when the width is 0. I keep adjustment as the field it is and bind still runs it, so a recycled row whose width is already right gets its height without waiting.

I could instead have the adapter rebind every row when the list's size changes. That would reload images and reset texts only to fix a height, and it would move knowledge of the frame out of the class that owns it. A custom frame that derives its height in onMeasure would be tidy too, but it needs a new view class and a different layout resource, which is a lot for this. The listener stays within the holder and reuses the calculation that is already there.

The listener must not resize the frame directly. It is called in the middle of a layout pass, and a layout requested at that point can be dropped or handled late, particularly inside a scrolling list. So it posts adjustment to the frame, and the height is set once the pass is over. Before posting it removes any run still pending, because during a drag of the split-screen divider widths arrive in quick succession and only the latest matters; adjustment reads the width when it runs, not when it is posted.

A listener that causes layouts can feed itself, so I check that. Setting the height triggers a layout in which the frame's width is the same as before, and the listener returns when the new width equals the old one. The cycle therefore ends after one extra pass. This assumes that the frame's width does not itself depend on its height. The layout resource probably stretches the frame across the row, which makes that safe, but it is worth a look before merging.

I also let adjustment skip the write when the params already hold the right height. Today every bind of a row with a known width calls setLayoutParams and then requestLayout, even when the number is identical. With the comparison, rebinding a 720 pixel row that is already 228 high asks for no layout on the frame's account. When the height does differ, setLayoutParams requests the layout by itself, so the separate requestLayout call has no work left and can go.

The listener is registered in the constructor, after ButterKnife has filled in flRootForImage, and once per holder. Doing it in bind would only repeat the registration on every reuse of the row. It holds nothing about the category, so a rebind has nothing to update. The adapter goes on creating the holder and calling bind with a category just as it does now; neither signature changes.

The visible cost is that a recycled row moving to a new width can be drawn briefly at its earlier height before the posted run corrects it. A fresh row already has that moment today, since its height is also set from a posted run, so I accept it. A width that drops to 0 is ignored, which leaves the last height in place; when the frame comes back at that same width, the listener fires, adjustment finds the height already right and nothing more happens.

I move the arithmetic into a small static method so it can be checked without any views: 720 must give 228 and 1280 must give 404, which pins the truncation and the extra 2 pixels. A view test should then lay the frame out at 720, drain the main looper and expect 228, lay it out at 1280 without a second bind and expect 404. Two more cases are worth having: binding at zero width leaves no run pending, and a layout that changes only the height posts nothing.

@@ -3,7 +3,9 @@
  * category's banner font colour. The constructor wires a click listener that reports the category
  * bound last to the IMenuController. bind loads the image with a placeholder from StyleConstants
  * and fills the text views. It then runs adjustment to size the image frame from that frame's own
- * width.
+ * width. A layout listener on the frame runs adjustment again whenever a layout pass gives the
+ * frame another width, so the image keeps its proportions without a new bind, for example after a
+ * split-screen resize.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -51,6 +53,29 @@
 	 */
 	Category boundCategory;
 
+	/**
+	 * Runs adjustment again whenever a layout pass gives the image frame another width.
+	 */
+	final View.OnLayoutChangeListener frameWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+
+			// adjustment changes only the height, so the layout it causes stops here and does
+			// not start another round.
+			if (width == 0 || width == oldRight - oldLeft) {
+				return;
+			}
+
+			// A layout requested in the middle of a layout pass can be lost, so the new height
+			// waits until the pass is over. Only the latest width counts, hence a single
+			// pending run.
+			flRootForImage.removeCallbacks(adjustment);
+			flRootForImage.post(adjustment);
+		}
+	};
+
 	CategoryBannerViewHolder(View itemView, @NonNull final IMenuController controller, @NonNull Picasso picasso, @NonNull AppStyle appStyle, @NonNull StyleConstants styleConstants) {
 		super(itemView);
 
@@ -63,6 +88,10 @@
 		// The lambda reads boundCategory on each click instead of capturing a value, so one
 		// listener serves every rebind of a recycled row.
 		itemView.setOnClickListener(view -> controller.onCategoryTap(boundCategory));
+
+		// Registered once per row. It does not depend on the bound category, so bind has nothing
+		// to add or remove.
+		flRootForImage.addOnLayoutChangeListener(frameWidthListener);
 
 	}
 
@@ -85,12 +114,15 @@
 			textViewSubtitle.setVisibility(View.GONE);
 		}
 
+		// Sizes a row that already has a width at once. A row that has none yet, or is about to
+		// get another one, is sized through frameWidthListener after its layout.
 		this.adjustment.run();
 	}
 
 
 	/**
-	 * Adjust the height of the view based on its reported width.
+	 * Adjust the height of the image frame based on its reported width. Does nothing while the
+	 * frame has no width, because frameWidthListener runs it again after the first layout.
 	 */
 	final Runnable adjustment = new Runnable() {
 		@Override
@@ -98,20 +130,29 @@
 			// Measures and resizes only flRootForImage, not the whole item view.
 			final int width = flRootForImage.getWidth();
 
-			// While the width is 0 the frame has not been laid out yet. The Runnable re-posts
-			// itself and retries, so bind does not wait for layout.
 			if (width == 0) {
-				// the view hasn't been measured yet, schedule run()
-				flRootForImage.post(adjustment);
-			} else {
-				ViewGroup.LayoutParams layoutParams = flRootForImage.getLayoutParams();
-				// Example: a width of 720 gives 720 × 0.31466 = 226.56, which truncates to 226,
-				// plus 2 = 228 pixels.
-				layoutParams.height = (int)(width * WEIGHT_TO_HEIGHT_RATIO)+2;
+				// the view hasn't been laid out yet, frameWidthListener takes over
+				return;
+			}
+
+			final int height = bannerHeight(width);
+			final ViewGroup.LayoutParams layoutParams = flRootForImage.getLayoutParams();
+			// Rebinding a row whose width is unchanged needs no further layout pass.
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				// setLayoutParams also requests the layout pass
 				flRootForImage.setLayoutParams(layoutParams);
-				flRootForImage.requestLayout();
 			}
 		}
 	};
 
+	/**
+	 * Height of the image frame for the given width, both in pixels.
+	 */
+	static int bannerHeight(int width) {
+		// Example: a width of 720 gives 720 × 0.31466 = 226.56, which truncates to 226,
+		// plus 2 = 228 pixels.
+		return (int)(width * WEIGHT_TO_HEIGHT_RATIO)+2;
+	}
+
 }
